Several small methods in the web error reporter take a detour to their answer. They set up a placeholder result, assign it somewhere in the middle and hand it back at the end, and the console check turns a condition it already has into a separate true or false. The error code lookup repeats this assign-and-leave pattern for every code, so the mapping is buried in boilerplate. Simplify these methods so each outcome can be read where it is decided. Results, message texts, exception handling and method signatures must stay exactly as they are.

Three methods here share one habit: they declare a result up front with a value that is often overwritten, assign the real value inside a branch, and return the variable at the bottom. None of them does anything with the result between the assignment and the return. The variable therefore carries no information, yet a reader has to follow it through the method to be sure of that. I want each method to say its answer at the point where it knows it.

The error code lookup is the worst case. It has fifteen cases, and each one assigns errMsg and then breaks, only for the method to return errMsg after the switch. Two statements per case do the work of one. The pattern is also fragile: if someone adds a code and forgets the break, control falls into the next case and the wrong explanation silently replaces the right one. With a return in each case, the text and the exit are one statement and that slip is not possible.

Take WebViewClient.ERROR_TIMEOUT as input. Today the switch enters that case, sets errMsg to "ERROR_TIMEOUT : Connection timed out", breaks, and the final return hands that text back. Afterwards the case itself returns "ERROR_TIMEOUT : Connection timed out". For a code with no case, such as 0, the switch matches nothing today and the initial empty value of errMsg comes back. Afterwards the switch also matches nothing and the return below it gives the same empty string. Callers do pass 0 when building a detail message for script errors, so that path matters in practice.

I considered replacing the switch with a lookup table keyed by code. It would shorten the method a little, but it adds static state to set up, boxes the keys, and loses the compiler's complaint about a duplicate case label. A switch over constants is already the right shape for this mapping; only the way it delivers its result is clumsy. I also prefer to leave the fallback as a plain return after the switch instead of adding a default label, because that keeps the existing structure and reads naturally as "nothing matched".

getCookieString has the same shape with an exception involved, so it needs more care. It starts cookieString as empty, declares host without a value, fills both inside the try, and returns cookieString after the catch. There are exactly two ways out: the lookup completes and its value is returned, or something throws, the stack trace is printed and the empty value survives. Returning from the try and from the catch expresses those two ways directly.

The subtle point is that the assignment to cookieString happens only once getCookie has finished. If new URL(url) throws, or getHost or getCookie does, the assignment never takes place, so the empty value is always what a failure yields. The catch can therefore return the empty string without changing any failure case. For the url "not a url", the URL constructor throws a MalformedURLException, the trace is printed and the empty string comes back, both before and after.

CookieManager.getCookie can also return null when there are no cookies for the host. Today that null lands in cookieString and is returned, because the initial value is overwritten. A direct return passes the same null along. It would be tempting to turn it into an empty string while I am there, but that would alter what the method gives its callers, and this work is meant to be invisible from outside. The catch also stays as broad as it is, with the same printStackTrace call.

checkScriptError starts isConsoleError as false, but both the if and the else assign it, so the false is never observed. In developer mode the stored "checkConsoleJsError" preference is the answer, and otherwise the flag on the application info is. Two returns state that rule in the order its comment gives it. Only the source that applies is read in either mode, and it stays that way, since the second return is reached only when developer mode is off.

A conditional expression would also do for checkScriptError, but the two calls are long and the line would be hard to scan. An early return for developer mode, followed by the normal case, is easier to read and keeps a clear place for each source.

checkConsoleMessage works out isReferenceErr and isTypeError and then uses an if to return true, with a separate return false underneath. The disjunction is already the boolean wanted, so I return it. I keep the two named locals because they explain what each pair of substrings means. I also drop the WebErrorReporter prefix on the constants, as the method lives in that class and the prefix only lengthens two already long conditions.

For "Uncaught TypeError: Cannot read property 'x' of undefined", isReferenceErr is false and isTypeError is true; the present if returns true and the new expression evaluates to true. For "Uncaught TypeError: x is not a function", both locals are false, so the present code falls through to return false and the new expression is false as well. A null message still fails on the first contains call, because that line runs the same way as before. Nothing about the pairing of substrings moves.

No signature changes, so the activities and fragments that call these methods need no attention. A test worth having would pin down the console check with one matching message per pair and one near miss, and would check that a malformed url gives an empty cookie string. The lookup is private, so its mapping has to be checked through the detail message, with one mapped code and the unmapped 0. The review itself should mostly compare the fifteen texts with their constants, since a swapped message is the one mistake this kind of rewrite could introduce.

@@ -40,17 +40,12 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
-        String cookieString = "";
-        URL host;
         try {
-            host = new URL(url);
-            cookieString = cookieManager.getCookie(host.getHost());
-
+            return cookieManager.getCookie(new URL(url).getHost());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return cookieString;
     }
 
 
@@ -95,15 +90,11 @@
      * application info flag decides. The two settings are never combined.
      */
     public static boolean checkScriptError(Context context){
-        boolean isConsoleError = false;
-
         if (PreferenceManager.getInstance(context).isDeveloperMode()) {
-            isConsoleError = PreferenceManager.getInstance(context).getBoolean("checkConsoleJsError");
-        } else {
-            isConsoleError = CommApplication.sApplicationInfo.isCheckJavascriptConsole();
+            return PreferenceManager.getInstance(context).getBoolean("checkConsoleJsError");
         }
 
-        return isConsoleError;
+        return CommApplication.sApplicationInfo.isCheckJavascriptConsole();
     }
 
     /**
@@ -113,14 +104,10 @@
      * is called on it directly.
      */
     public static boolean checkConsoleMessage(String message){
-        boolean isReferenceErr = message.contains(WebErrorReporter.SCRIPT_REFERENCE_ERROR) && message.contains(WebErrorReporter.SCRIPT_NOT_DEFINED);
-        boolean isTypeError = message.contains(WebErrorReporter.SCRIPT_TYPE_ERROR) && message.contains(WebErrorReporter.SCRIPT_UNDEFINED);
+        boolean isReferenceErr = message.contains(SCRIPT_REFERENCE_ERROR) && message.contains(SCRIPT_NOT_DEFINED);
+        boolean isTypeError = message.contains(SCRIPT_TYPE_ERROR) && message.contains(SCRIPT_UNDEFINED);
 
-        if (isReferenceErr || isTypeError) {
-            return true;
-        }
-
-        return false;
+        return isReferenceErr || isTypeError;
     }
 
 
@@ -130,71 +117,55 @@
      */
     private static String getErrorDetailMsgByErrorCode(int webErrorCode) {
 
-        String errMsg = "";
         switch (webErrorCode) {
 
             case WebViewClient.ERROR_AUTHENTICATION:
-                errMsg = "ERROR_AUTHENTICATION : User authentication failed on server";
-                break;
+                return "ERROR_AUTHENTICATION : User authentication failed on server";
 
             case WebViewClient.ERROR_BAD_URL:
-                errMsg = "ERROR_BAD_URL : Malformed URL";
-                break;
+                return "ERROR_BAD_URL : Malformed URL";
 
             case WebViewClient.ERROR_CONNECT:
-                errMsg = "ERROR_CONNECT : Failed to connect to the server";
-                break;
+                return "ERROR_CONNECT : Failed to connect to the server";
 
             case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                errMsg = "ERROR_FAILED_SSL_HANDSHAKE : Failed to perform SSL handshake";
-                break;
+                return "ERROR_FAILED_SSL_HANDSHAKE : Failed to perform SSL handshake";
 
             case WebViewClient.ERROR_FILE:
-                errMsg = "ERROR_FILE : Generic file error";
-                break;
+                return "ERROR_FILE : Generic file error";
 
             case WebViewClient.ERROR_FILE_NOT_FOUND:
-                errMsg = "ERROR_FILE_NOT_FOUND : File not found";
-                break;
+                return "ERROR_FILE_NOT_FOUND : File not found";
 
             case WebViewClient.ERROR_HOST_LOOKUP:
-                errMsg = "ERROR_HOST_LOOKUP : Server or proxy hostname lookup failed";
-                break;
+                return "ERROR_HOST_LOOKUP : Server or proxy hostname lookup failed";
 
             case WebViewClient.ERROR_IO:
-                errMsg = "ERROR_IO : Failed to read or write to the server";
-                break;
+                return "ERROR_IO : Failed to read or write to the server";
 
             case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                errMsg = "ERROR_PROXY_AUTHENTICATION : User authentication failed on proxy";
-                break;
+                return "ERROR_PROXY_AUTHENTICATION : User authentication failed on proxy";
 
             case WebViewClient.ERROR_REDIRECT_LOOP:
-                errMsg = "ERROR_REDIRECT_LOOP : Too many redirects";
-                break;
+                return "ERROR_REDIRECT_LOOP : Too many redirects";
 
             case WebViewClient.ERROR_TIMEOUT:
-                errMsg = "ERROR_TIMEOUT : Connection timed out";
-                break;
+                return "ERROR_TIMEOUT : Connection timed out";
 
             case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                errMsg = "ERROR_TOO_MANY_REQUESTS : Too many requests during this load";
-                break;
+                return "ERROR_TOO_MANY_REQUESTS : Too many requests during this load";
 
             case WebViewClient.ERROR_UNKNOWN:
-                errMsg = "ERROR_UNKNOWN : Generic error";
-                break;
+                return "ERROR_UNKNOWN : Generic error";
 
             case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                errMsg = "ERROR_UNSUPPORTED_AUTH_SCHEME : Unsupported authentication scheme (not basic or digest)";
-                break;
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME : Unsupported authentication scheme (not basic or digest)";
 
             case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                errMsg = "ERROR_UNSUPPORTED_SCHEME : Unsupported URI scheme";
-                break;
+                return "ERROR_UNSUPPORTED_SCHEME : Unsupported URI scheme";
         }
 
-        return errMsg;
+        return "";
     }
 
 }
